The query tests can only pass parameters by position in a single call. Setting parameters by name takes several lines per query: fetch the query, set each value, run it, assert, count. So named parameters are checked only once, and the other queries are never tested that way. The pupil fixture is also written inline, so it cannot be reused. I want named parameters to be as easy to check as positional ones, and cases showing that naming a parameter gives the same rows as its position. That includes NULL by name and named values lasting from one run to the next.

Today the test class has one convenient path into a query: `execute(requete, parametres...)`. It resolves the query through `getRequeteSansCasseNiAccent`, calls `hExecuteRequete` with mode `new WDEntier(0)` and the positional array, and fails with the text of `hErreurInfo()` if the run fails. Then it returns `hNbEnr`. Every assertion on row counts goes through it, with `N` filling unused slots so later arguments land on the right index.

Named parameters have no such path. In `parametresNullEtPositions` the named case is written out by hand. The test holds the `b` returned by `getRequeteSansCasseNiAccent("reqelevesliste")` and sets `param7` through `f(...).getRubriqueSansCasseNiAccent`. It sets `Param1` through `requete.get("Param1").setValeur(false)`. Then it calls `hExecuteRequete(requete, new WDEntier(0))` and checks the result with a bare `assertTrue` that carries no error message. That block is the only coverage of naming. It uses only `Param1` and `param7`. Nothing checks that naming `Param4` (CLASSE_ID), `Param3` (FILIALE_ID) or the transport query's `Param9` gives the same rows as the positional slot the comments map them to (#2, #9 and #8).

The missing piece is a named counterpart to `execute`. It takes the query name and pairs of parameter name and value, much as `ajoute` takes pairs of item name and value. It sets each one on the query object, runs the query without positional arguments and returns the record count. It fails with the HF error text, as `execute` does. With that, named cases become one-line assertions, and I can write as many as the fixtures support.

For setting values I use only the calls the file already makes. `r.get(name).setValeur(value)` appears with a string literal name and with both a boolean and a `WDObjet` (`N`) as value. I type the values as `WDObjet` through a cast, so overload resolution picks the same `setValeur(WDObjet)` that `setValeur(N)` picks today. Callers pass `new WDBooleen(false)` instead of a raw `false`. That matches how the positional calls already pass SUSPENDU. For the run I use the two-argument `hExecuteRequete(r, new WDEntier(0))`. That is exactly the form the existing named block uses, and there it honours the values set just before. Mixing a positional array in would defeat the point, because the existing test shows that a positional call sets every parameter. `execute("reqelevesliste")` returns 3 right after a named run that returned 1 or 2. Finally, `hNbEnr(r)` takes the same `b` object that `execute` passes through `getRequeteSansCasseNiAccent`.

I considered letting the helper accept raw Java values and wrapping them. But I only know `setValeur` takes a boolean and a `WDObjet`. I would be guessing at other overloads, so `WDObjet` only it is. An odd-length argument list is a mistake in the test itself, so the helper asserts that the length is even before touching the query, rather than failing later with an index error.

The helper keeps the existing semantics on purpose: values set by name stay on the query until a positional call resets them. Each call therefore names only the parameters it changes. A sequence of calls can check that persistence directly, instead of relying on the one pair of assertions the first test has now. To start from a known state, a named sequence first calls `execute` with no parameters. That clears everything and also asserts the baseline of 3 rows.

The new named test needs the same pupils, classes and filiales as the first test. Today those ten `ajoute` lines sit inline in `parametresNullEtPositions`. I move them into a private fixture method called by both tests. The data is character for character the same, so the first test's assertions see the same rows. The method is an instance method. `ajoute` comes from the base class, and I do not assume it is static, although `item` probably is, since the static `colonne` calls it.

Here are the expected values, worked from that fixture. E1 is in C1 (filiale F1) and not suspended. E2 is in C2 (filiale F2) and not suspended. E3 is in C1 and suspended. After the reset, naming `Param4` as "C1" drops every other condition and keeps E1 and E3: the count is 2 and `colonne` gives "E1 E3". Then naming only `Param1` as false leaves `Param4` at C1, so only E1 remains, a count of 1. Naming `Param1` as `N` drops the suspendu condition again and the count returns to 2. That shows NULL by name drops only its own condition. A positional reset gives 3. Then `Param3` as "F2" gives 1 row, "E2", the same as the existing positional call with "F2" at #9. Naming `Param1` as true on top of that gives 0, because E2 is not suspended.

Compared with today, the same `Param1`/`param7` behaviour is still checked where it is, by the same lines. The new test adds coverage the present lines do not have. Today nothing tells me whether `Param4` by name is wired to CLASSE_ID. With the new test, a wrong mapping would show up as a count other than 2 on the first named run.

The transport test gets the same cross-check. Today it runs `reqtransportsbusrliste` with "B2" in slot #8 and expects 1 row showing "Retour B2", and with "B1" it expects 0. I add `Param9` by name: "B2" gives 1 row whose `circuit_designation` reads "Retour", and "B1" gives 0. The positional calls before it set every parameter, so the named run starts from a defined state. The named value then overwrites slot `Param9` only.

Some edge cases are worth stating. First, I do not test name case: `get("Param1")` is the only spelling used through `get`, and whether `get` ignores case still has to be checked. Second, `N` by name is a `WDObjet`, so it goes through the same cast as any other value. Third, the named test starts with a positional reset, so it does not depend on anything an earlier test might have left on the query object, though each test probably starts from a fresh base anyway.

I also update the file's opening comment. It now says that tests can set parameters by name through the helper as well as positionally, and that the named test checks each name against its positional slot. Apart from that comment, nothing existing changes meaning. `execute`, `colonne`, `s` and `N` keep their signatures and behaviour. `toutesLesRequetesSExecutent` is untouched and still counts 33 queries. No assertion is loosened, and the inline fixture in the first test is replaced by an identical call.

@@ -3,8 +3,9 @@
  * base-class helper ajoute, then run a query through execute or through hExecuteRequete and check
  * row counts and values read back with item or colonne. Parameters go by position, and a NULL or
  * absent parameter drops its condition. Values set by name on the query object last until a
- * positional call resets them. The last test runs every registered query with each positional
- * parameter filled and with none.
+ * positional call resets them; executeParNom sets them by name and runs the query in one step,
+ * and a dedicated test checks each named parameter against its positional slot. The last test
+ * runs every registered query with each positional parameter filled and with none.
  */
 package fr.pcsoft.wdjava.database.hf;
 
@@ -46,6 +47,21 @@
 	}
 
 	/**
+	 * Sets parameters of the query by name, given as pairs of name and value like ajoute, then
+	 * runs it in mode 0 with no positional parameter, so values named in earlier calls stay.
+	 * Fails with the current HF error text if the run fails, then returns the record count.
+	 */
+	private static int executeParNom(String requete, Object... nomsEtValeurs) {
+		assertEquals("pairs of name and value expected", 0, nomsEtValeurs.length % 2);
+		b r = WDAPIHF.getRequeteSansCasseNiAccent(requete);
+		for (int i = 0; i < nomsEtValeurs.length; i += 2) {
+			r.get((String) nomsEtValeurs[i]).setValeur((WDObjet) nomsEtValeurs[i + 1]);
+		}
+		assertTrue(WDAPIHF.hErreurInfo().getString(), WDAPIHF.hExecuteRequete(r, new WDEntier(0)).getBoolean());
+		return WDAPIHF.hNbEnr(r).getInt();
+	}
+
+	/**
 	 * Walks every record of the query, joining the item values with spaces and trimming the last
 	 * one, e.g. "E1 E2 E3"; an empty result gives "". finParcours runs only after the loop ends.
 	 */
@@ -59,8 +75,11 @@
 
 	private static WDObjet s(String t) { return new WDChaineU(t); }
 
-	@Test
-	public void parametresNullEtPositions() {
+	/**
+	 * Classes C1 (filiale F1) and C2 (filiale F2) and three pupils for 2024: E1 in C1, E2 in C2,
+	 * and E3 in C1 but suspended.
+	 */
+	private void remplitEleves() {
 		ajoute("classes", "classe_id", "C1", "filiale_id", "F1");
 		ajoute("classes", "classe_id", "C2", "filiale_id", "F2");
 		ajoute("filiales", "filiale_id", "F1");
@@ -71,6 +90,11 @@
 		ajoute("clients_interne", "lsoc_annee", "2024", "client_id", "E1", "classe_id", "C1", "suspendu", 0, "ref_insc", "1");
 		ajoute("clients_interne", "lsoc_annee", "2024", "client_id", "E2", "classe_id", "C2", "suspendu", 0, "ref_insc", "2");
 		ajoute("clients_interne", "lsoc_annee", "2024", "client_id", "E3", "classe_id", "C1", "suspendu", 1, "ref_insc", "3");
+	}
+
+	@Test
+	public void parametresNullEtPositions() {
+		remplitEleves();
 
 		// #0 SUSPENDU, #1 LSOC_ANNEE, #2 CLASSE_ID (Param4); the others not given
 		assertEquals(1, execute("reqelevesliste", new WDBooleen(false), s("2024"), s("C1")));
@@ -107,6 +131,27 @@
 	}
 
 	@Test
+	public void parametresParNom() {
+		remplitEleves();
+		// a positional call with nothing clears every named value first
+		assertEquals(3, execute("reqelevesliste"));
+		// Param4 (CLASSE_ID, #2 by position): C1 holds E1 and E3
+		assertEquals(2, executeParNom("reqelevesliste", "Param4", s("C1")));
+		assertEquals("E1 E3", colonne("reqelevesliste", "client_id"));
+		// Param4 stays C1; Param1 (SUSPENDU) false leaves E1 only
+		assertEquals(1, executeParNom("reqelevesliste", "Param1", new WDBooleen(false)));
+		assertEquals("E1", colonne("reqelevesliste", "client_id"));
+		// NULL by name drops only the SUSPENDU condition
+		assertEquals(2, executeParNom("reqelevesliste", "Param1", N));
+		assertEquals(3, execute("reqelevesliste"));
+		// Param3 (FILIALE_ID) by name gives what #9 gives by position
+		assertEquals(1, executeParNom("reqelevesliste", "Param3", s("F2")));
+		assertEquals("E2", colonne("reqelevesliste", "client_id"));
+		// E2 is not suspended, so Param1 true with Param3 still F2 finds nothing
+		assertEquals(0, executeParNom("reqelevesliste", "Param1", new WDBooleen(true)));
+	}
+
+	@Test
 	public void requeteDepuisSonTexte() {
 		ajoute("clients_sms", "sms_gsm", "216", "crea_date", "2024011510302000");
 		ajoute("clients_sms", "sms_gsm", "217", "crea_date", "2024021510302000");
@@ -132,6 +177,10 @@
 		assertEquals("Retour B2", item("reqtransportsbusrliste", "circuit_designation") + " " + item("reqtransportsbusrliste", "bus_id"));
 		// B1 serves only the ALLER circuit, not the pupil's return circuit, so nothing matches.
 		assertEquals(0, execute("reqtransportsbusrliste", N, N, N, N, N, N, N, N, s("B1")));
+		// Param9 by name finds the same pupil as position #8, and B1 still finds nobody
+		assertEquals(1, executeParNom("reqtransportsbusrliste", "Param9", s("B2")));
+		assertEquals("Retour", item("reqtransportsbusrliste", "circuit_designation"));
+		assertEquals(0, executeParNom("reqtransportsbusrliste", "Param9", s("B1")));
 	}
 
 	@Test
